The offline settings screen lets the user turn on "Wi-Fi only", and the choice is saved, but leaving the screen still starts section caching at once, whatever network the device is on. A user on mobile data who asked for Wi-Fi-only downloads gets them over mobile data anyway. When Wi-Fi-only is on and the device is not on Wi-Fi, caching should wait until a Wi-Fi connection is available and then run once. Turning offline mode off should also cancel any such wait. If Wi-Fi-only is off, or the device is already on Wi-Fi, caching should start right away as it does now.

Today `onPause` calls `saveSettings` and then `applyOfflineCaching`. The caching method reads the "offline_mode_enable" preference through `getInverseNotificationSettings`. If it is set, the method loads the checked flags with `loadArray` and passes `offlineSections` and `checkedItems` to `OfflineSyncUtil.triggerSectionReqForoffline`. If it is not set, the method cancels the unique work "Ndtv-scheduled-data-Refresh". The Wi-Fi-only switch writes `isOnWifiOnly` to "offline_on_wifi", but `applyOfflineCaching` never reads that key, and the call to `triggerSectionReqForoffline` carries only the sections and the flags. Nothing on this path tells the sync code about the Wi-Fi setting. `OfflineSyncUtil` might read the preference on its own, which still has to be checked, but this screen behaves as though it does not.

Here is what that means for one case. Offline mode is on, Wi-Fi-only is on, and the device is on mobile data. When the user leaves the screen, the present code calls `triggerSectionReqForoffline` at once. The new code loads the same flags, sees that the device is not on Wi-Fi, and registers a network callback. The trigger fires only when a Wi-Fi network with internet capability becomes available. A second case has Wi-Fi-only off on mobile data, or Wi-Fi-only on while already on Wi-Fi. Both the present code and the new code trigger immediately. A third case has offline mode off. Both cancel the unique work, and the new code also drops any pending Wi-Fi wait.

I considered pushing the condition into WorkManager, since the file already uses it and constraints such as an unmetered network type are the usual tool. The work itself is built inside `OfflineSyncUtil`, though, and this file only hands it a list and a flag array. Adding a constraint there would mean changing another class and its signature. The decision also belongs with the screen that owns the Wi-Fi-only switch. So the check and the deferral live here, using the platform `ConnectivityManager` directly.

To find out whether the device is on Wi-Fi, I use `getActiveNetwork` and `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)` from Marshmallow on. Below that I fall back to `getActiveNetworkInfo`, checking `isConnected` and `TYPE_WIFI`. If the connectivity service is missing, the helper answers false. The device is then treated as not on Wi-Fi, which is the cautious choice for a Wi-Fi-only user.

The deferral uses `registerNetworkCallback` with a `NetworkRequest` that asks for the Wi-Fi transport and internet capability. Network callbacks exist only from Lollipop. I do not know the minimum SDK for certain, so the wait is guarded by a version check. On older platforms nothing is registered, and caching simply happens the next time the screen is left while on Wi-Fi. That still honours the setting, only with less eagerness. The method logs which path it took, next to the existing "caching triggered" log.

The callback must not hold on to the fragment. The wait can easily outlive the screen, and a captured fragment or activity would leak. So the helper that registers the callback is static and receives only the application context, the section list, which it copies, and the flag array. The flags are loaded before deferring, using `getActivity()` exactly as the existing call does. That way I never pass the application context to `loadArray` and never rely on its parameter type. Capturing the selection at that moment is correct. The only way to change it is the section dialog opened from this screen, and leaving the screen again runs `onPause`, which replaces the wait with one carrying the newer selection.

Repeated exits must not pile up callbacks. I keep a single static `sPendingWifiCallback`. At the start of every `applyOfflineCaching`, whatever the stored settings, the method unregisters and clears it. The method then registers a new one only if the settings just saved still call for a wait. The same clearing covers the user who turns offline mode off, and the user who turns Wi-Fi-only off while a wait is pending. Both see the wait disappear on the next pause. The first goes on to the WorkManager cancel, and the second gets an immediate trigger.

Threading needs care. `onAvailable` runs on a connectivity thread, while `applyOfflineCaching` runs on the main thread. To keep the static field consistent without locks, `onAvailable` only posts a Runnable to the main looper through a `Handler`. The Runnable first checks that the static field still refers to this very callback. If it does not, the wait was cancelled or replaced in the meantime, and it returns without doing anything. Otherwise it unregisters itself, so it fires once. It reads "offline_mode_enable" again through `PreferencesManager.getInstance` with the application context, and only then calls `triggerSectionReqForoffline`. That call then happens on the main thread, as it does from `onPause`.

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The cancel helper catches that and still clears the field. A double cancel is harmless, and a stale reference never blocks a later registration. I set the static field only after `registerNetworkCallback` returns, so a failed registration leaves no phantom pending state.

There is a harmless race. Wi-Fi may come up between the `isOnWifi` check and the registration. `registerNetworkCallback` reports a network that already matches the request, so `onAvailable` fires soon after and caching runs. The opposite order cannot cause a double trigger, because the immediate path never registers anything.

Some things are deliberately left alone. The order of `saveSettings` before `applyOfflineCaching` stays as it is. The preference keys, the unique work name, the value stored for the spinner and the arguments read in `onCreate` stay the same. `applyOfflineCaching` keeps its name and public signature, and its guard on a `BaseActivity` host is still the outer condition. Callers that rely on it get the same behaviour whenever Wi-Fi-only is off or the device is on Wi-Fi.

Several comments need updating to stay true. The class header says that `onPause` "either triggers section caching or cancels the scheduled refresh work". It now needs to say that caching may wait for Wi-Fi. The Javadoc of `applyOfflineCaching` needs the same addition. The comment in `onPause` about ordering gains the note that the saved Wi-Fi-only value is what decides whether caching waits.

The change needs new imports: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest`, `Build`, `Handler` and `Looper`. All of them are platform classes. Network-state access is probably already declared by the app, since WorkManager's own manifest asks for it and `NetworkUtil.isInternetOn` most likely queries connectivity too.

A test should pin down five things. On a non-Wi-Fi network with both preferences on, leaving the screen must not call the sync trigger, and exactly one callback must be registered. After Wi-Fi becomes available, the trigger must run once with the flags that were loaded at pause time. Turning offline mode off before Wi-Fi arrives must unregister the callback, so no trigger happens. Two pauses in a row on mobile data must leave a single registered callback, not two. With Wi-Fi-only off, the trigger must run immediately, as it does today.

@@ -4,11 +4,21 @@
  * binds an enable switch, a Wi-Fi-only switch, a duration spinner and two action rows. The
  * switches share one listener that updates the isOfflineEnable and isOnWifiOnly fields, shows or
  * hides the dependent rows and writes the fields to PreferencesManager. onPause saves the fields
- * again, then either triggers section caching or cancels the scheduled refresh work.
+ * again, then either triggers section caching or cancels the scheduled refresh work. With the
+ * Wi-Fi-only switch on and no Wi-Fi connection, caching waits until Wi-Fi joins instead.
  */
 package com.velvino.core.settings.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +74,94 @@
      * time they are needed, sized to match offlineSections.
      */
     private boolean[] checkedItems;
+    /**
+     * Callback waiting for a Wi-Fi connection when caching was requested on another network with
+     * the Wi-Fi-only setting on. Static so that leaving the screen again replaces the one waiting
+     * callback instead of stacking several. Only read and written on the main thread.
+     */
+    private static ConnectivityManager.NetworkCallback sPendingWifiCallback;
 
     /**
      * Runs from onPause after saveSettings, so the preferences read here reflect the values just
      * written. When the offline preference is set, it sends the saved section selection to
-     * OfflineSyncUtil; otherwise it cancels the named unique WorkManager job.
+     * OfflineSyncUtil, right away unless the Wi-Fi-only preference is set and the device is not on
+     * Wi-Fi, in which case it waits for a Wi-Fi connection first. Otherwise it cancels the named
+     * unique WorkManager job. Any earlier wait for Wi-Fi is dropped in every case.
      */
     public final void applyOfflineCaching() {
         // Does nothing once the fragment is detached or hosted by an activity that is not a
         // BaseActivity.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            PreferencesManager preference = PreferencesManager.getInstance(getActivity().getApplicationContext());
+            Context appContext = getActivity().getApplicationContext();
+            PreferencesManager preference = PreferencesManager.getInstance(appContext);
+
+            // A wait set up on an earlier pause is replaced below only if the settings just
+            // saved still call for one.
+            cancelPendingWifiCaching(appContext);
 
             if (preference.getInverseNotificationSettings("offline_mode_enable")) {
                 checkedItems = preference.loadArray("offline_checked_section_array", getActivity(), offlineSections.size());
-                OfflineSyncUtil.triggerSectionReqForoffline(offlineSections, checkedItems);
-                LogUtils.LOGD(TAG, "caching triggered");
+                if (preference.getNotificationSettings("offline_on_wifi") && !isOnWifi(appContext)) {
+                    waitForWifiAndCache(appContext, offlineSections, checkedItems);
+                    LogUtils.LOGD(TAG, "caching deferred until wifi");
+                } else {
+                    OfflineSyncUtil.triggerSectionReqForoffline(offlineSections, checkedItems);
+                    LogUtils.LOGD(TAG, "caching triggered");
+                }
 
             } else {
                 WorkManager.getInstance().cancelUniqueWork("Ndtv-scheduled-data-Refresh");
 
             }
         }
+    }
+
+    /**
+     * Registers a one-shot callback that triggers caching of the given selection once a Wi-Fi
+     * network with internet access is available. Static and given only the application context,
+     * so the wait never keeps the fragment or its activity alive.
+     */
+    private static void waitForWifiAndCache(final Context appContext, ArrayList<OfflineSectionsItem> sections, final boolean[] items) {
+        // Older platforms have no network callbacks; caching then happens the next time the
+        // screen is left while on Wi-Fi.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final ArrayList<OfflineSectionsItem> sectionsCopy = new ArrayList<OfflineSectionsItem>(sections);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Hops to the main thread so the pending field is only touched there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced wait must not trigger anything.
+                        if (sPendingWifiCallback != self) {
+                            return;
+                        }
+                        cancelPendingWifiCaching(appContext);
+                        PreferencesManager preference = PreferencesManager.getInstance(appContext);
+                        if (preference.getInverseNotificationSettings("offline_mode_enable")) {
+                            OfflineSyncUtil.triggerSectionReqForoffline(sectionsCopy, items);
+                            LogUtils.LOGD(TAG, "deferred caching triggered on wifi");
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        sPendingWifiCallback = callback;
     }
 
     /**
@@ -323,7 +399,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving must come before applyOfflineCaching so that it reads the current switch state.
+        // Saving must come before applyOfflineCaching so that it reads the current switch state,
+        // including the Wi-Fi-only switch that decides whether caching waits for Wi-Fi.
         saveSettings();
         applyOfflineCaching();
     }
@@ -386,4 +463,41 @@
             feedback.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops any callback still waiting for Wi-Fi. Safe to call when nothing is pending or when
+     * the callback was already unregistered.
+     */
+    private static void cancelPendingWifiCaching(Context context) {
+        if (sPendingWifiCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(sPendingWifiCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to cancel.
+            }
+        }
+        sPendingWifiCallback = null;
+    }
+
+    /**
+     * Reports whether the active network uses Wi-Fi. Answers false when connectivity cannot be
+     * queried, so a Wi-Fi-only user is never cached over another network by mistake.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
